The stand-in install test only shows that good packages get through. Nothing checks that a download with wrong bytes is refused, or that an unpacked tool which has lost its product-info.json and build.txt stops being detected. A feed that lists no packages would also pass without checking anything. Please cover these cases against the same feed: a corrupted archive of the right size, a truncated archive, and an unpacked package without its metadata files. An empty feed should fail the tests. All the present checks must stay, because otherwise a verifier or scanner that accepts everything goes unnoticed.

The install test decodes the stand-in feed, loops over `feed.feedItems`, downloads each archive, compares its size with `pkg.size` and then, as the header comment says, goes on to the checksum check, extraction and detection. All of that is the path of a good package. The only refusal in this part is at the end, where `scanner.scanTool(dir.toOkioPath())` must give null for the folder that holds the unpacked tools.

That leaves the refusing half of two steps unproven. If `verifyChecksums` reported success for any input, the downloads in this loop would still go through, because their bytes are the ones the stand-in serves. If the scanner detected every folder one level down, with or without metadata, the loop would probably not notice either. The final null check says something about the parent folder only, not about a tool folder that has lost its files.

There is a quieter gap as well. The loop is a plain `for (item in feed.feedItems)`, and nothing near the decoding says that the list must contain anything. With an empty list the body never runs, `dir` stays empty, the last `assertNull` holds trivially, and the test is green without having fetched one archive. Any new loop over the feed would inherit this, so the condition belongs where the feed is read, in a small `readFeed` helper that both tests go through.

For the damaged download I want a separate test, since it needs neither an extractor nor a scanner and its failure should carry its own name. It needs the same fetch as the install test, so I move that into a `download` helper which takes the file system, the URL and the folder. The naming rule stays the same: a URL ending in `/pkg.zip` still gives `pkg.zip` in the temp folder, and the returned path is used exactly as `archive` is used today.

The damage itself has to be chosen with care. The install test compares sizes before it reaches the checksum, so an archive of the wrong length never tests the checksum there. I therefore flip one bit in the middle byte and assert that the size still equals `pkg.size`. For an archive of 1000 bytes, index 500 changes, so a value of 0x50 becomes 0x51 while the length stays 1000. Only the checksum can tell the two files apart. Afterwards I write the first 999 bytes of the intact content and verify again, which shows that the checksum also refuses a truncated file without help from the size comparison.

I assert with `assertIsNot<ChannelEvent.VerificationSuccessful>` and do not name a particular failure event. The comment beside the size check says that `verifyChecksums` returns a `ChannelEvent`, but I do not want this test to fix which event describes a mismatch. What matters to an install is that success is not reported. It still has to be checked that a mismatch really comes back as an event and is not thrown; if it were thrown, the test would fail loudly and would not pass by accident. The same holds if an item had no checksums at all and the verifier accepted that.

For the missing metadata, the cheapest honest fixture is the tree the install test has already unpacked. I considered copying each tool folder or extracting every archive a second time, but both add work and more assumptions about links and extractors. Deleting the files in place is enough, provided it happens after the check on `dir`. That order matters: the existing assertion is about a folder whose tools sit one level down, and it would mean much less if those tools had already lost their metadata.

The files to delete are two of the three names the scanner is constructed with, `product-info.json` and `build.txt`. I look for them with `listRecursively` and do not assume that they lie at the top, since their place inside a package may differ by platform. I collect the matches into a list before deleting, so that the tree is not changed during the walk. I also assert that the list is not empty, because otherwise a null from the scanner could have nothing to do with the removal.

Tool folders are named after `item.applicationType.value`, so two items of one type would share a folder. Going over the items directly would then find no metadata on the second visit and fail for the wrong reason. I take the distinct type values instead, so each folder is visited once. With items of types A, B and A, the pass handles A and B, and the message names the type that misbehaves.

One Kotlin detail shapes both passes. The tests are written as `= runBlocking { ... }`, with the `try` as the last expression, and JUnit expects such a method to return nothing. I end each `try` with `forEach`, which returns `Unit`. It is also inline, so a suspending call inside it stays legal. The feed helper is marked `suspend` for a similar reason: decoding may or may not suspend, and it works in both cases.

What the tests should pin down is then clear. Today a feed with no items passes, a verifier that always says yes is not noticed here, and a tool folder without metadata is never scanned. With the new checks, the empty feed fails in `readFeed`, the always-yes verifier fails on the first flipped byte, and a scanner that ignores the metadata fails on the first stripped folder. The header comment speaks of a second test that calls `stripDirectories` alone, so it has to be reworded to account for the additional one.

@@ -1,8 +1,10 @@
 /*
  * Takes each package of the FeedStandIn feed through the steps of an install: download, size and
  * checksum check, extraction, then detection by LocalToolScannerImpl. Zip packages go through
- * StrippingExtractor over ZipExtractor, and every other package through UnixTarGzExtractor. A
- * second test calls stripDirectories alone on a tree built by hand.
+ * StrippingExtractor over ZipExtractor, and every other package through UnixTarGzExtractor. The
+ * unpacked tools then lose their metadata files and must no longer be detected. A second test
+ * damages each download and expects the checksum check to refuse it. A third test calls
+ * stripDirectories alone on a tree built by hand.
  */
 package com.jetbrains.toolbox.tools
 
@@ -29,7 +31,9 @@
 import java.net.URI
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertIsNot
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 /**
  * Each package the stand-in feed lists is fetched, its size and checksum checked, unpacked
@@ -42,15 +46,12 @@
         val fs = FileSystem.SYSTEM
         val standIn = FeedStandIn().start()
         try {
-            val feed = RawFeedV1Decoder().decode(URI(standIn.feedUrl).toURL().openStream()).result
+            val feed = readFeed(standIn.feedUrl)
             val shell = ShellEnvironmentImpl(os = OS.type, fileSystem = fs, coroutineScope = GlobalScope)
             val scanner = LocalToolScannerImpl(fs, "product-info.json".toPath(), "build.txt".toPath(), ".toolbox-ignore".toPath())
             for (item in feed.feedItems) {
                 val pkg = item.`package`
-                // The archive is named by the last path segment of the URL, so a URL ending in
-                // /pkg.zip gives pkg.zip in the temp folder.
-                val archive = dir.resolve(pkg.url.substringAfterLast('/')).toOkioPath()
-                fs.write(archive) { write(URI(pkg.url).toURL().readBytes()) }
+                val archive = download(fs, pkg.url, dir)
                 // A truncated download fails here, before the checksum check runs.
                 assertEquals(pkg.size, fs.metadata(archive).size)
                 // verifyChecksums returns a ChannelEvent, and any event other than
@@ -74,10 +75,61 @@
             // dir holds only archives and one folder per type. The test expects null here: a
             // folder whose tools sit one level down is not a tool itself.
             assertNull(scanner.scanTool(dir.toOkioPath()))
+            // Only now do the unpacked tools lose their metadata files, so that the check above
+            // still sees complete tools. Items of one type share a folder, hence distinct.
+            feed.feedItems.map { it.applicationType.value }.distinct().forEach { type ->
+                val target = dir.resolve(type).toOkioPath()
+                val metadata = fs.listRecursively(target)
+                    .filter { it.name == "product-info.json" || it.name == "build.txt" }
+                    .toList()
+                assertTrue(metadata.isNotEmpty(), "no metadata files under $type")
+                metadata.forEach { fs.delete(it) }
+                assertNull(scanner.scanTool(target), "$type detected without its metadata files")
+            }
         } finally {
             standIn.stop()
         }
     }
+
+    /**
+     * One flipped bit keeps the size the feed lists, so only the checksum can refuse that
+     * archive. A truncated archive must be refused by the checksum as well.
+     */
+    @Test
+    fun `a damaged download does not pass the checksum check`(@TempDir dir: File) = runBlocking {
+        val fs = FileSystem.SYSTEM
+        val standIn = FeedStandIn().start()
+        try {
+            readFeed(standIn.feedUrl).feedItems.forEach { item ->
+                val pkg = item.`package`
+                val archive = download(fs, pkg.url, dir)
+                val intact = fs.read(archive) { readByteArray() }
+
+                val flipped = intact.copyOf()
+                val middle = flipped.size / 2
+                flipped[middle] = (flipped[middle].toInt() xor 1).toByte()
+                fs.write(archive) { write(flipped) }
+                assertEquals(pkg.size, fs.metadata(archive).size)
+                assertIsNot<ChannelEvent.VerificationSuccessful>(verifyChecksums(fs, archive, pkg.checksums))
+
+                fs.write(archive) { write(intact.copyOf(intact.size - 1)) }
+                assertIsNot<ChannelEvent.VerificationSuccessful>(verifyChecksums(fs, archive, pkg.checksums))
+            }
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    // An empty feed would let every loop over its items pass without checking anything.
+    private suspend fun readFeed(url: String) =
+        RawFeedV1Decoder().decode(URI(url).toURL().openStream()).result
+            .also { assertTrue(it.feedItems.isNotEmpty(), "the stand-in feed lists no packages") }
+
+    // The archive is named by the last path segment of the URL, so a URL ending in /pkg.zip
+    // gives pkg.zip in the folder.
+    private fun download(fs: FileSystem, url: String, folder: File) =
+        folder.resolve(url.substringAfterLast('/')).toOkioPath()
+            .also { archive -> fs.write(archive) { write(URI(url).toURL().readBytes()) } }
 
     /**
      * Stripping one level lifts the contents of ide-1.0 into target and removes ide-1.0. A loose
